The DB repository update task only finds out about bad configuration after it has connected to the server and run the admin command. A build that gives nothing but an id still runs the update, reports the repository as updated and saves the session, although nothing was asked to change. A non-numeric entityRetrievalLimit or saltLength, or a missing id, also gets as far as the server. Such configurations should be rejected up front with a message that names the offending properties, before any configuration session is used. The existing "Update DB failed." wrapping should stay.

Today execute reads the id and immediately asks the helper for a ConfigService proxy. It checks that the repository exists through the inherited federatedRepositoryExists and then hands everything to runUpdateCommand. That method builds a transMap of nine property names, each tagged "string" or "int", and passes it to processParams. Then it executes updateIdMgrDBRepository against the session. Nothing along that path looks at the values the user supplied before the command runs, so the first point where a configuration mistake can surface is inside the server round trip.

Three mistakes get through. The first is a missing id. repId is then null, and the existence check is asked about a null repository. If it answers false, the user sees "Repository null not found in the WIM Repository System.", which points at the repository system rather than at the missing property. The second is a run that supplies only an id. processParams probably skips properties that are absent. The command then runs with nothing but id, most likely reports success, prints "Repository … was updated successfully." and calls configService.save. That is a no-op presented as a successful change. The third is a value like saltLength="abc". It is tagged int in transMap, so it is either rejected by processParams or by the server. Either way this happens after the connection and the existence lookup have been done, and the resulting message is at best indirect.

I want execute to check the supplied properties before it obtains the ConfigService proxy. The id must be non-blank. At least one of the updatable properties must be given. Every given property that the command takes as int must parse as a whole number. Because all of this happens before configService is assigned, a rejected configuration leaves configService null. The finally block then skips the discard, and no session is ever touched.

The list of updatable properties has to be shared between the validation and runUpdateCommand. If I wrote the nine names out a second time, the two lists would drift the first time someone adds a parameter. I plan to move the transMap construction into a small static method that returns the name-to-type map, and both places will call it. runUpdateCommand then just takes the map from that method and passes it to processParams as before. The comment about entityRetrievalLimit and saltLength being the only int entries moves with the map, since that is where it stays true.

I build the map as a LinkedHashMap but keep the declared type HashMap<String, String>. That way processParams receives exactly the type it gets today, whatever its parameter type is, and the iteration order follows insertion order. The order matters for the messages: the "expected at least one of" list and the list of bad values come out in the same order every run, which keeps them readable and lets a test compare them literally. The order in which parameters are set on the command should not matter to the admin command framework.

An alternative would be to validate inside runUpdateCommand, right before processParams. But by then the proxy has been obtained and federatedRepositoryExists has already gone to the server, which is the cost I want to avoid for a configuration that is obviously wrong. Another option would be to let processParams report the bad int itself. That is inherited code shared with sibling tasks, and its behaviour on bad input is probably just a raw NumberFormatException, so I leave it alone.

A property counts as supplied when its value is non-null and not blank after trimming. Whitespace-only values therefore neither satisfy the "at least one" rule nor get parsed. For int-tagged properties I parse the untrimmed value with Integer.parseInt. This keeps the check no more lenient than the parse that probably happens later: a value such as "5 " is reported here rather than passing validation and failing on the server. I only check that the value is a whole number. Nothing in the code says what ranges entityRetrievalLimit or saltLength accept, so I do not invent bounds. Bad values are reported together as name=value pairs. Only int-tagged properties are ever listed, so dbAdminPassword and encryptionKey values never appear in a message.

Error handling stays the way the file already does it. The new checks throw BuildException from inside the try, just like the not-found and unsuccessful-command cases. The catch therefore still prints "Update DB failed.", prints the stack trace, and rethrows a BuildException with that message and the specific exception as its cause. Callers see the same outer message as for any other failure, and the specific reason is in the cause. The success path is unchanged. When the id is present, at least one property is given and every given int value is a whole number, execute continues exactly as before, down to the save and the discard.

First example: only id="DBRepo" is given. Now the proxy is obtained, the existence check runs, the command runs with just the id, "Repository DBRepo was updated successfully." is printed and the session is saved. After the change, execute stops before the proxy. It throws "Update DB failed.", whose cause reads "No repository property to update was given; expected at least one of [dataSourceName, databaseType, dbURL, dbAdminId, dbAdminPassword, JDBCDriverClass, entityRetrievalLimit, saltLength, encryptionKey].", and no discard happens because configService is null.

Second example: id="DBRepo", dbURL set and saltLength="abc". Now the connection and the existence check run first, and the failure comes later from processParams or the command. After the change, the cause reads "Not a whole number: [saltLength=abc]." and the server is never contacted. With id missing, the cause is "The id of the repository to update is required." instead of a lookup for a repository called null.

The file's header comment describes the order of events in execute, so it needs to mention the new up-front checks. The comment above the existence check remains accurate: the check still precedes any command. No other file needs to change. The public execute signature is the same, and the new helpers are private to the class.

A test should pin down four things. An id-only configuration is rejected with the listed names, and the ConfigService proxy is never requested. A blank id is rejected with the id message. A non-numeric or space-padded int value is rejected, and several bad values are reported together in map order. A blank updatable property does not count as supplied. It should also confirm that a valid configuration still reaches runUpdateCommand and gets saved, and that every rejection arrives as a BuildException with the message "Update DB failed." and the specific BuildException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing database-backed federated repository through the updateIdMgrDBRepository
- * admin command. execute reads the repository id, uses the inherited federatedRepositoryExists to
- * check that the repository is present, then runs runUpdateCommand on a fresh Session and saves
+ * admin command. execute first checks the supplied properties without contacting the server: the
+ * id must be present, at least one updatable property must be given and every given property the
+ * command takes as int must be a whole number. It then uses the inherited federatedRepositoryExists
+ * to check that the repository is present, then runs runUpdateCommand on a fresh Session and saves
  * that session only if the command succeeds. Every failure, including the BuildExceptions thrown
  * inside the try, is rewrapped as "Update DB failed." with the original as the cause. The finally
  * block discards the session whenever a ConfigService proxy was obtained.
@@ -19,8 +21,12 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -36,6 +42,13 @@
             // id parameter.
             final String repId = commandConfigurationProperties
                     .getProperty("id");
+            // Rejected before the proxy is obtained, so no session is touched and the finally block
+            // has nothing to discard.
+            if (repId == null || repId.trim().length() == 0) {
+                throw new BuildException(
+                        "The id of the repository to update is required.");
+            }
+            validateUpdateProperties(commandConfigurationProperties);
             configService = adminClientHelper.getConfigServiceProxy();
             // Checked before any command runs, so an unknown id leaves the configuration untouched
             // and only the finally discard happens.
@@ -75,6 +88,60 @@
     }
 
     /**
+     * Names the properties the update command accepts besides id, each tagged with the type
+     * processParams uses for it. Insertion order is kept so messages list the names consistently.
+     */
+    private static HashMap<String, String> updatableParameters() {
+        HashMap<String, String> transMap = new LinkedHashMap<String, String>();
+        transMap.put("dataSourceName", "string");
+        transMap.put("databaseType", "string");
+        transMap.put("dbURL", "string");
+        transMap.put("dbAdminId", "string");
+        transMap.put("dbAdminPassword", "string");
+        transMap.put("JDBCDriverClass", "string");
+        // entityRetrievalLimit and saltLength are tagged int here, while every other entry in this
+        // map is tagged string.
+        transMap.put("entityRetrievalLimit", "int");
+        transMap.put("saltLength", "int");
+        transMap.put("encryptionKey", "string");
+        return transMap;
+    }
+
+    /**
+     * Rejects a configuration that would change nothing, or that gives a value the command takes
+     * as int but which is not a whole number. A blank value counts as not given.
+     */
+    private void validateUpdateProperties(
+            BeanProperties commandConfigurationProperties) {
+        HashMap<String, String> transMap = updatableParameters();
+        List<String> invalid = new ArrayList<String>();
+        boolean anySupplied = false;
+        for (Map.Entry<String, String> entry : transMap.entrySet()) {
+            String value = commandConfigurationProperties.getProperty(entry
+                    .getKey());
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            anySupplied = true;
+            if ("int".equals(entry.getValue())) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    invalid.add(entry.getKey() + "=" + value);
+                }
+            }
+        }
+        if (!anySupplied) {
+            throw new BuildException(
+                    "No repository property to update was given; expected at least one of "
+                            + transMap.keySet() + ".");
+        }
+        if (!invalid.isEmpty()) {
+            throw new BuildException("Not a whole number: " + invalid + ".");
+        }
+    }
+
+    /**
      * Builds the CommandMgr straight from the AdminClient instead of through getCommandMgr, so the
      * properties play no part in choosing the manager here.
      */
@@ -97,18 +164,8 @@
         command.setParameter("id", commandConfigurationProperties
                 .getProperty("id"));
 
-        HashMap<String, String> transMap = new HashMap<String, String>();
-        transMap.put("dataSourceName", "string");
-        transMap.put("databaseType", "string");
-        transMap.put("dbURL", "string");
-        transMap.put("dbAdminId", "string");
-        transMap.put("dbAdminPassword", "string");
-        transMap.put("JDBCDriverClass", "string");
-        // entityRetrievalLimit and saltLength are tagged int here, while every other entry in this
-        // map is tagged string.
-        transMap.put("entityRetrievalLimit", "int");
-        transMap.put("saltLength", "int");
-        transMap.put("encryptionKey", "string");
+        // The same map that execute validated against, so both agree on names and types.
+        HashMap<String, String> transMap = updatableParameters();
         processParams(command, commandConfigurationProperties, transMap);
 
         // Runs against wasSession, so its changes are kept only if execute saves that session.
